Make paging in the live list safe when requests overlap or fail. Today a refresh made while a further page is loading can mix that page into the new list in the wrong order, and two quick load-more calls can lose a page. A failed refresh empties the list, and a failed load-more replaces loaded rows with the error state. We want a late answer to an overtaken request to be ignored, no page to be skipped, and existing rows to stay until a refreshed first page arrives. The error state should appear only when there are no rows.

The trouble comes from `page`, which serves two purposes at once. It is the number sent with a request, and it is also what the callbacks consult when the response arrives. Between those two moments `refresh` can set it to 1 and `loadMore` can add 1 to it, so a response may be judged by a page number that belongs to a different request.

Two quick `loadMore` calls show this well. Suppose page 1 of 2 is loaded. The first call sends page 2, and the second sends page 3 before page 2 has arrived. When page 2 arrives, `page` is 3, so `page > pagesResult.pages` is 3 > 2 and the code takes the branch that calls `setNoMoreData(true)` without appending anything. The records of page 2 are thrown away although the server delivered them.

A refresh during a load-more goes wrong in another way. Take five pages of ten records, with pages 1 and 2 loaded and page 3 on its way. `refresh` sets `page` to 1, clears `mData` and sends page 1. If page 3 arrives first, its ten records go into the empty `mData` and are treated as page 1. The real page 1 is then appended behind them, which gives twenty rows that start with page 3.

Failures are costly too. `refresh` empties `mData` and the adapter before it fetches, so a failed refresh leaves nothing to display. It also leaves `page` at 1, so the next `loadMore` asks for page 2 although page 1 never arrived. A failed later page does undo its increment, but it still sets `STATE_ERROR` while the earlier rows are sitting in `mData`.

I want three separate facts instead of one. `page` keeps its meaning as the page that was sent, now specifically with the latest request. A private `loadedPage` holds the last page whose records are in `mData`, starting at 0, and only a response that appends its records advances it. A request number lets each callback check whether a newer request has been sent, and if so it returns before touching anything. Past that check, `page` is certain to be the page of the response in hand, so the existing comparisons with `pagesResult.pages` remain correct as they stand.

Cancelling the older call would be the obvious alternative, but I would have to know what `pagesResult` returns and how it reports a cancelled call. Comparing numbers needs nothing from it. Ignoring every new request while one is running would also be simple, but then a refresh pulled during a slow load-more would do nothing. So the two entry points differ: `refresh` always sends and overtakes whatever is running, while `loadMore` returns at once if a request is still running.

Neither of those leaves an animation hanging, because both callbacks call `finishLoadMore` and `finishRefresh` together. A `loadMore` that is ignored has its animation stopped by the running request, and a load-more that is overtaken has its animation stopped by the refresh. A dropped response must not clear `requestRunning` either, since the newer request is still out. For that reason the check comes before the flag is reset in both callbacks.

Clearing moves into the success callback for page 1. The adapter is emptied in the same step as `mData`, before any listener call, so the adapter never holds a count larger than the list. `loadedPage` goes back to 0 there as well. If page 1 turns out to be empty on a server that reports 0 pages, 1 > 0 selects the no-more branch, `mData` stays empty and the state becomes `STATE_EMPTY`, so an emptied list still replaces old rows. On failure the state depends on `mData`: `STATE_ERROR` when it is empty and `STATE_CONTENT` otherwise, while `finishLoadMore(false)` and `finishRefresh(false)` still report the failure.

With the new rules the first example ends properly. The second `loadMore` returns, page 2 arrives with `page` at 2, its records are appended and `loadedPage` becomes 2. In the second example the late page 3 is dropped, and page 1 replaces the rows, leaving ten. Asking beyond the end also settles: with 2 pages loaded, repeated calls keep asking for page 3, where today the number grows to 4, 5 and so on. After a failed first load, `loadMore` asks for page 1 instead of page 2.

The activity calls `refresh()` and `loadMore()` without arguments, and both signatures stay as they are. What users will notice is that old rows remain on screen during a refresh. The request takes its channel from `SFHelper.getMCurrentChannel`, so if the channel can change while this view model lives, rows of the previous channel would remain until page 1 arrives. That probably cannot happen within one visit to the screen, but it still has to be checked. `start` now asks for page 1 explicitly, which matches its first call today.

Tests should hold back responses and release them in a chosen order. They should pin down that page 3 released after a refresh changes nothing, whether it succeeds or fails, and that two immediate `loadMore` calls send one request. They should also check that a failed refresh keeps rows and `loadedPage`, so that the next `loadMore` continues from the old list. Finally, a failure with no rows must still give `STATE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Loads live-stream entries page by page for the current channel, keeps them in mData and binds
- * each one to a row of mAdapter. refresh resets page to 1 and clears the rows before fetching, and
- * loadMore advances page before fetching. Each response appends its records, reports to the
- * listener whether more pages exist, stops both animations and sets multiState.
+ * each one to a row of mAdapter. refresh fetches page 1 and keeps the present rows until it
+ * arrives, and loadMore fetches the page after the last one loaded. Only the latest request counts:
+ * its response replaces or extends the rows, reports to the listener whether more pages exist,
+ * stops both animations and sets multiState. A failed request leaves the rows as they are.
  */
 package com.ixnera.mediacloud.ui.media.live.living
 
@@ -43,17 +44,36 @@
     }
 
     fun start() {
-        getPlayback()
+        getPlayback(1)
     }
 
-    private fun getPlayback() {
+    /**
+     * Sends a request for requestPage and makes it the latest one. The response to an earlier
+     * request that is still running is dropped, whether it succeeds or fails.
+     */
+    private fun getPlayback(requestPage: Int) {
+        page = requestPage
+        requestRunning = true
+        val requestId = ++latestRequestId
         RetrofitHelper.retrofitService.getLiveAboutList(header,"1", SFHelper.getMCurrentChannel(getApplication()).channelId.toString(),page)
             .pagesResult(
                 { pagesResult ->
+                    if (requestId != latestRequestId) return@pagesResult
+                    requestRunning = false
+
+                    // Page 1 replaces the old rows. The adapter is emptied with mData, so no row is
+                    // bound to a record that has been cleared.
+                    if (page == 1) {
+                        mData.clear()
+                        mAdapter.refresh(mData.size)
+                        loadedPage = 0
+                    }
+
                     if (page > pagesResult.pages || (page == pagesResult.pages && pagesResult.records.isEmpty())) {
                         listener?.setNoMoreData(true)
                     } else {
                         mData.addAll(pagesResult.records)
+                        loadedPage = page
                         listener?.setNoMoreData(false)
                     }
 
@@ -70,9 +90,11 @@
                     multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
                 },
                 {
-                    multiState.value = STATE_ERROR
-                    // Undoes loadMore's increment so that a retry asks for the same page again.
-                    if (page > 1) page -= 1
+                    if (requestId != latestRequestId) return@pagesResult
+                    requestRunning = false
+
+                    // loadedPage is left alone, so that a retry asks for the same page again.
+                    multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
                     listener?.finishLoadMore(false)
                     listener?.finishRefresh(false)
                 }
@@ -80,23 +102,33 @@
     }
 
     fun refresh() {
-        page = 1
-        // The adapter is emptied before the fetch, so no row is bound to a record that has been
-        // cleared.
-        mData.clear()
-        mAdapter.refresh(mData.size)
         listener?.setNoMoreData(false)
-        getPlayback()
+        getPlayback(1)
     }
 
     /**
-     * This is the 1-based page sent with each request.
+     * This is the 1-based page sent with the latest request.
      */
     var page = 1
+
+    /**
+     * This is the last page whose records are in mData, or 0 if there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This numbers the requests, so that a response can tell whether a newer one has been sent.
+     */
+    private var latestRequestId = 0
+
+    private var requestRunning = false
+
+    /**
+     * Does nothing while a request is running, whose response stops the load-more animation too.
+     */
     fun loadMore() {
-        page += 1
-        getPlayback()
-
+        if (requestRunning) return
+        getPlayback(loadedPage + 1)
     }
 
 }
